The image upload dialog on the trip creation screen only shows a bare count such as "이미지 업로드중(3/5)". With several large images the count changes slowly, and users get no quick sense of how far along the upload is. The initial and the updated progress messages should also show a completion percentage next to the count. When there are no images, no percentage should appear and the message should stay as it is today. Nothing else about the dialog or the other modes should change.

Two modes of this runnable write the upload progress message. Mode 1 sets the initial text with zero done out of `images.size()`. Mode 2 recomputes the done count as `images.size()` minus `pendingUploads`, floors it at 0, and writes the same "이미지 업로드중(done/total)" shape. Both build the string inline, so the format is spelled out twice. A user sees only a fraction, and the fraction is all the feedback there is during what may be a long upload.

The feature is a percentage after the count, for example "이미지 업로드중(3/5, 60%)". Because two places produce this message, I want a single private static helper that takes done and total and returns the full text. Modes 1 and 2 then both call it. This keeps the two messages from drifting apart, which is the main risk if I paste the percentage arithmetic into each branch.

I could also switch the `ProgressDialog` to a horizontal determinate bar and drive `setMax`/`setProgress`. However, the dialog's style is probably fixed where the activity creates and shows it, and changing the style after the dialog is showing is unreliable. The message is the one thing these modes already own. It is also what both branches update while holding the dialog's monitor, so staying with text keeps the change inside this runnable.

The edge cases decide the helper's shape. If total is 0, a percentage would divide by zero. For that case the helper returns exactly the old text, "이미지 업로드중(0/0)" from mode 1, with no percentage. In mode 2 the done count is already floored at 0, so the percentage cannot go negative. If `pendingUploads` ever went negative, done could exceed total, and the percentage would go over 100. I clamp the percentage at 100 and leave the displayed count as computed. Rewriting the count goes beyond this feature and would change text the task does not ask about. Integer division truncates, so 1 of 3 shows 33% and 2 of 3 shows 66%. The upload reads 100% only once everything is actually done, which suits a progress label.

Here are concrete values. With three images, mode 1 today writes "이미지 업로드중(0/3)". It will write "이미지 업로드중(0/3, 0%)". With five images and two pending, mode 2 today writes "이미지 업로드중(3/5)" and will write "이미지 업로드중(3/5, 60%)". With five images and seven pending, done floors to 0, so the text goes from "이미지 업로드중(0/5)" to "이미지 업로드중(0/5, 0%)". With no images and nothing pending, both modes still write "이미지 업로드중(0/0)".

Several comments become false and need rewording. The class header says modes 1 and 2 rewrite the message, and it should mention the percentage. The mode 1 comment gives "(0/3)" as its example. The mode 2 comment gives "3/5" and "0/5" as examples. I update each example to the new output, and the helper gets its own comment describing both message shapes.

Nothing else moves. The `synchronized` blocks, the null checks on the dialog, the exception logging, mode 0's keyboard hiding, and the two finishing branches all stay as they are. The runnable's public fields and constructor are unchanged. The caller that posts `new TripActivityTask(activity, 2)` to the UI thread keeps working and simply sees the richer message. The helper is private and static, so it adds nothing callers could depend on.

A test should cover the helper's output for (0, 3), (3, 5), (0, 0), and a done greater than total such as (7, 5). The last case should show the count as given and the percentage capped at 100. A test of mode 2 with stubbed `images` and `pendingUploads` should confirm the floor at 0 still applies before the percentage is computed.

@@ -1,8 +1,8 @@
 /*
  * Runnable for the trip creation screen, with the action picked by mode. Mode 0 hides the soft
  * keyboard from the name, place and plan fields. Modes 1 and 2 rewrite the upload progress
- * dialog's message. Mode 3 shows a completion toast and finishes, and any other mode does the same
- * but first sets RESULT_OK.
+ * dialog's message, showing the done count and a completion percentage. Mode 3 shows a completion
+ * toast and finishes, and any other mode does the same but first sets RESULT_OK.
  */
 package app.handlers;
 
@@ -60,10 +60,10 @@
                         // The message is set while holding the dialog's monitor, the same lock
                         // mode 2 takes.
                         synchronized (dialog) {
-                            // Always shows zero done out of images.size(), for example "(0/3)" for
-                            // three images.
+                            // Always shows zero done out of images.size(), for example "(0/3, 0%)"
+                            // for three images, or "(0/0)" when there are none.
                             final int size = this.activity.images.size();
-                            this.activity.progressDialog.setMessage("이미지 업로드중(0/" + size + ")");
+                            this.activity.progressDialog.setMessage(uploadMessage(0, size));
                         }
                     }
                     return;
@@ -79,12 +79,12 @@
                             final int size2 = this.activity.images.size();
                             int n;
                             // Done equals images minus pendingUploads, floored at 0. With 5 images
-                            // and 2 pending it shows 3/5; if pendingUploads were 7 it would show
-                            // 0/5.
+                            // and 2 pending it shows 3/5 with 60%; if pendingUploads were 7 it
+                            // would show 0/5 with 0%.
                             if ((n = size2 - this.activity.pendingUploads) < 0) {
                                 n = 0;
                             }
-                            this.activity.progressDialog.setMessage("이미지 업로드중(" + n + "/" + size2 + ")");
+                            this.activity.progressDialog.setMessage(uploadMessage(n, size2));
                         }
                     }
                     return;
@@ -106,4 +106,20 @@
                 resultActivity.finish();
         }
     }
+
+    /*
+     * Builds the upload progress message with a completion percentage, for example
+     * "이미지 업로드중(3/5, 60%)". With no images the percentage is left out, giving
+     * "이미지 업로드중(0/0)". The percentage is truncated and never exceeds 100.
+     */
+    private static String uploadMessage(int done, int total) {
+        if (total <= 0) {
+            return "이미지 업로드중(" + done + "/" + total + ")";
+        }
+        int percent = (done * 100) / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "이미지 업로드중(" + done + "/" + total + ", " + percent + "%)";
+    }
 }
